Partition definitions whose text is a VALUES clause are broken up at every comma and parenthesis, even inside a quoted string. A boundary such as 'North, East' therefore ends up as two broken values. Values that are quoted literals should stay whole, whatever punctuation they contain, so the value list matches the real partition boundaries. Clauses without quotes must give the same result as now.

The text of a definition goes straight to StringUtils.split with "(,)" as the separator set. That call knows nothing about SQL literals: each of the three characters ends a token wherever it stands. For numbers this is fine, as the comment's own example with 10 and 20 shows. For character partition keys it is not, because a comma or parenthesis inside quotes is data, and the tokens that come out are no longer valid literals.

Take VALUES ('North, East', 'West'). At present the tokens are "VALUES ", "'North", " East'" and " 'West'". The first one satisfies the pattern, so the definition is treated as having three values where the clause has two, and two of the three carry a single unbalanced quote. With quote-aware splitting the tokens are "VALUES ", "'North, East'" and " 'West'". For VALUES <= (10, 20) both ways give "VALUES <= ", "10" and " 20", so the check on the first token keeps working as it is.

I could try a cleverer regular expression, but a pattern that covers two quote styles and drops empty tokens is harder to read than a short scan. Commons Lang's split has no notion of quotes, so a small private static helper, splitOutsideQuotes, seems the clearest. It walks the text, jumps from an opening quote to the matching closing one, and cuts only at separators it meets outside. It returns a String array, so the condition on tokens[0] needs no change. I accept double quotes as well as single ones, since Sybase can be set to take either for strings, and I look for the same character that opened the literal, so an apostrophe inside double quotes does no harm.

A doubled quote needs no special case: in 'it''s (new)' the scan closes at the first inner quote and reopens at once on the second, so the whole literal survives. A quote with no partner is treated as an ordinary character, which means such a quote shields no separator from being cut at, exactly as today. Empty tokens are still dropped, because a token is added only when it has at least one character. StringUtils.split returns null for null text, and the condition tolerates that; I pass the text through StringUtils.defaultString, so null gives an empty array and the same condition rejects it. The comment above the call says every separator splits, so it has to mention quotes.

FactorySybaseClosure only constructs the closure with its parameters, and the constructor stays as it is. What changes for consumers is the value list of clauses with punctuation inside quotes: fewer, complete entries. Code that reads that list probably wants this, though any place that glues the fragments back together would have to be checked. Tests should pin the quoted comma, quoted parentheses, a doubled quote, an apostrophe within double quotes, an unmatched quote, and the plain numeric clause as a guard against regressions.

@@ -27,6 +27,36 @@
 		this.parameters = parameters;
 	}
 	
+	/*
+	 * Splits the text at each '(', ',' and ')' that stands outside a quoted literal, and drops
+	 * empty tokens. The quotes stay part of the token. A doubled quote inside a literal closes and
+	 * reopens it, so the literal is kept whole. A quote without a partner is an ordinary character.
+	 */
+	private static String[] splitOutsideQuotes(String text)
+	{
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"')
+			{
+				int end = text.indexOf(c, i + 1);
+				if (end >= 0)
+					i = end;
+			}
+			else if (c == '(' || c == ',' || c == ')')
+			{
+				if (i > start)
+					tokens.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (start < text.length())
+			tokens.add(text.substring(start));
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectClosure#closeObject(com.lanronia.dbobject.generic.ObjectRoot)
 	 */
@@ -44,10 +74,11 @@
 					PartitionDefinition definition = (PartitionDefinition)i.next();
 					if (definition.isSetText()) 
 					{
-						// Each of '(', ',' and ')' is a separator, and empty tokens are dropped.
+						// Each of '(', ',' and ')' outside quotes is a separator, and empty tokens
+						// are dropped.
 						// For example, "VALUES <= (10, 20)" gives ["VALUES <= ", "10", " 20"]; the
 						// first token matches, so the value list becomes [10, 20].
-						String[] tokens = StringUtils.split(definition.getText(), "(,)"); //$NON-NLS-1$
+						String[] tokens = splitOutsideQuotes(StringUtils.defaultString(definition.getText()));
 						// The match is case-sensitive and must cover the whole first token, so
 						// only "VALUES " or "VALUES <= " qualify.
 						if(tokens != null && tokens.length > 0 && tokens[0].matches("(?-i)VALUES (?:<= )?")) //$NON-NLS-1$
